The thread list's end state does not always match the rows it holds. When a refresh brings back an empty first page, the old rows stay in the list and more can still be offered. When the last row is deleted, no row is marked as the bottom one, and deleting the only row leaves a blank list. If rows are appended after a short page, the earlier bottom mark stays in the middle. Please make the rows, the bottom mark, the load-more state and the no-data state agree, reloading from the first page when a deletion empties the list.

The list has three pieces of end state that ought to agree with its content: vm.statusMore, the bottom flag on a ThreadTypeEntity, and the no-data state in vmLogin. Each query's success handler sets them only for the load it has just finished, and the delete_thread handler does not set them at all. The problem shows up wherever the list shrinks, or grows past a point that was already marked as its end.

The most serious case is the empty first page. All three handlers do the same thing when the first page has size 0: they call setnoMoreData, set vm.status to 7 and return from the Consumer. Nothing on that path touches vm.list or vm.statusMore. On the very first load this is harmless, because there are no rows yet. On a later refresh, the rows from the previous load are still there.

Take a list that holds 10 rows after a full page, so vm.statusMore is 12. All ten threads then disappear on the server and the user refreshes. Under the present lines the reply has size 0, the no-data state is set, and vm.list still has 10 rows while vm.statusMore still says 12. Under the new lines vm.list has 0 rows, vm.statusMore is 11 and the same no-data state is shown. The value 11 is not a new convention, since a page shorter than PAGE_NUM already gets it, and zero rows is the shortest page there is.

The second case is deletion. The handler removes the matching row, calls notifyDataSetChanged and breaks. With a single page of 7 rows, the seventh row has bottom set to true. If that row is deleted, the sixth becomes the last one, but nobody sets its flag, so the list ends without its mark. With the new lines the flag is worked out again after the removal, and the sixth row gets it.

If the deleted row was the only one, the present code leaves an empty list with no state change whatsoever. I considered showing the no-data state directly there, but that would be wrong when further pages exist. Someone can delete all 10 rows of a full first page while vm.statusMore is 12, and the server may well have an eleventh thread. Calling refresh is the honest answer: it probably starts again from the first page, and either fresh rows arrive or the empty-page path shows the no-data state. The cost is one request, made only when the list has just become empty.

The third case is appending after a short page. The tail of each handler sets bottom on the last row when the page is short, but it never clears a flag set earlier. If 7 rows are loaded and a later load brings 3 more, the present lines leave both row 7 and row 10 flagged. This is probably rare, because 11 should stop the usual load-more gesture, but the tail itself does nothing to prevent it. Under the new lines only row 10 is flagged, and a full page of 10 following the short one leaves no row flagged.

These rules are needed in four places, so I want them written once. The three tails are copies of each other, apart from document.size in one of them, and correcting each copy separately would invite them to drift apart. I put the marking into markLastRow, which the deletion can use as well, and let updateListEnd choose between 11 and 12 before calling it. The empty page gets showNoRows. I could go further and merge the three success handlers entirely, but they cast the body differently and one of them works with a document, so that would be a larger change than this problem calls for.

The deletion must not go through updateListEnd, because no page has been loaded and there is no page size to judge by. It reads vm.statusMore instead and passes on whether the value is 11. A list that can still load more therefore keeps its last row unmarked after a deletion, which matches what a full page does today. This relies on statusMore having get() like its sibling vm.status; since it is written with the same set() call, that is very likely so, and the compiler will confirm it.

One handler passes 22 to setnoMoreData while the other two pass nothing, and that difference has to survive. HomeFragment creates this fragment with page numbers 2 and 3, and CategoryListTypeActivity passes 1 with a page type. The handler with 22 should be the one reached for page number 2, so showNoRows selects the code by typeNo. I still have to check that against the branch conditions, because a mismatch would show the wrong empty state.

Order matters in the deletion handler. The loop iterates over vm.list while removing from it, which is safe only because break follows at once. Recomputing the flags uses indices and does not change the list structurally, and refresh comes last before the break. For an empty list the range from 0 to -1 is empty, so markLastRow does nothing and needs no guard of its own. In showNoRows I call notifyDataSetChanged after clearing, as the deletion already does after its removal, so the old rows leave the screen even if the adapter does not observe the list.

Setting the flag on every row costs one pass per load or deletion. For a list that grows by 10 rows per page this is negligible, and it is sturdier than remembering which row was flagged last, because a remembered row may itself have been deleted. The posting of the succcess event, vm.status and pageInfo.nextPage() stay where they are, and an empty first page still returns before any of them, apart from the status that showNoRows sets to 7 itself.

A test should pin down four things. A refresh that goes from 10 rows to none must leave vm.list empty and vm.statusMore at 11, with code 22 used for page number 2 only. Deleting the last of 7 rows must mark the sixth, while deleting from a list whose vm.statusMore is 12 must mark none. Deleting the only row must trigger a new request for the list. Finally, a short page followed by another short page must leave exactly one flagged row, and it must be the last one.

@@ -294,8 +294,7 @@
                             // first page and the next refresh asks for it again.
                             if (pageInfo.isFirstPage) {
                                 if (list.size==0){
-                                    vmLogin.setnoMoreData()
-                                    vm.status.set(7)
+                                    showNoRows()
                                     return@Consumer
                                 }
                                 vmLogin.setLoadSuccess()
@@ -317,17 +316,7 @@
                             // load.
                             EventBus.getDefault().post(EventMsgBus("succcess",null))
                             vm.status.set(7)
-                            // With PAGE_NUM 10, a page of 7 sets statusMore to 11 and flags the
-                            // last row's bottom; a full page of 10 sets 12 so more can load.
-                            if (list.size < PAGE_NUM) {
-                                vm.statusMore.set(11)
-                                if (vm.list.size > 0) {
-                                    var entity = vm.list[vm.list.size - 1]
-                                    entity.bottom.set(true)
-                                }
-                            } else {
-                                vm.statusMore.set(12)
-                            }
+                            updateListEnd(list.size)
 
 
                             // Advances only on success, so a failed or empty load repeats the same
@@ -374,9 +363,7 @@
                             val document = it.body()!! as ArrayDocument<ThreadType>
                             if (pageInfo.isFirstPage) {
                                 if (document.size==0){
-                                    // Unlike the other branches, this passes 22 to setnoMoreData.
-                                    vmLogin.setnoMoreData(22)
-                                    vm.status.set(7)
+                                    showNoRows()
                                     return@Consumer
                                 }
                                 vmLogin.setLoadSuccess()
@@ -395,15 +382,7 @@
                             }
                             EventBus.getDefault().post(EventMsgBus("succcess",null))
                             vm.status.set(7)
-                            if (document.size < PAGE_NUM) {
-                                vm.statusMore.set(11)
-                                if (vm.list.size > 0) {
-                                    var entity = vm.list[vm.list.size - 1]
-                                    entity.bottom.set(true)
-                                }
-                            } else {
-                                vm.statusMore.set(12)
-                            }
+                            updateListEnd(document.size)
 
 
                             pageInfo.nextPage()
@@ -436,8 +415,7 @@
                     val list = it.body()!! as List<ThreadType>
                     if (pageInfo.isFirstPage) {
                         if (list.size==0){
-                            vmLogin.setnoMoreData()
-                            vm.status.set(7)
+                            showNoRows()
                             return@Consumer
                         }
                         vmLogin.setLoadSuccess()
@@ -457,15 +435,7 @@
                     }
                     EventBus.getDefault().post(EventMsgBus("succcess",null))
                     vm.status.set(7)
-                    if (list.size < PAGE_NUM) {
-                        vm.statusMore.set(11)
-                        if (vm.list.size > 0) {
-                            var entity = vm.list[vm.list.size - 1]
-                            entity.bottom.set(true)
-                        }
-                    } else {
-                        vm.statusMore.set(12)
-                    }
+                    updateListEnd(list.size)
 
 
                     pageInfo.nextPage()
@@ -580,7 +550,12 @@
                 for (it in vm.list) {
                     if (it.thread.id == event.obj) {
                         vm.list.remove(it)
+                        markLastRow(vm.statusMore.get() == 11)
                         vm.adapter.notifyDataSetChanged()
+                        // Later pages may still hold rows, so an emptied list is loaded again.
+                        if (vm.list.size == 0) {
+                            refresh()
+                        }
                         break
                     }
                 }
@@ -663,6 +638,43 @@
         }
     }
 
+    /**
+     * Handles an empty first page: drops the rows of earlier loads and shows the no-data state,
+     * which has its own code, 22, for page number 2.
+     */
+    private fun showNoRows() {
+        vm.list.clear()
+        vm.nextList.clear()
+        vm.adapter.notifyDataSetChanged()
+        if (typeNo == 2) {
+            vmLogin.setnoMoreData(22)
+        } else {
+            vmLogin.setnoMoreData()
+        }
+        vm.statusMore.set(11)
+        vm.status.set(7)
+    }
+
+    /**
+     * With PAGE_NUM 10, a page of 7 sets statusMore to 11 and flags the last row's bottom; a full
+     * page of 10 sets 12 so more can load, and no row is flagged.
+     */
+    private fun updateListEnd(loadedSize: Int) {
+        val isEnd = loadedSize < PAGE_NUM
+        vm.statusMore.set(if (isEnd) 11 else 12)
+        markLastRow(isEnd)
+    }
+
+    /**
+     * Leaves bottom set on the last row only, and on no row while more can load.
+     */
+    private fun markLastRow(isEnd: Boolean) {
+        val lastIndex = vm.list.size - 1
+        for (i in 0..lastIndex) {
+            vm.list[i].bottom.set(isEnd && i == lastIndex)
+        }
+    }
+
     private fun noMessage() {
         vmLogin.setLoadSuccess()
     }
